Rework the carousel parameter mapping so that it treats its collections alike and is easier to check. Today the domain object receives the very same titles list that the storage object holds, while the issues and both title sets are rebuilt, so a later change to the storage list can leak into the domain object. The mapped parameters should share none of these four collections with the storage object. A null collection must stay null, and order and duplicates in the titles must be kept. The long constructor call should also be readable enough to spot a swapped argument. All other mapped values stay as they are.

The carousel mapping takes a storage object and builds its domain counterpart, and its own Javadoc admits to an uneven rule: titles is handed over exactly as getTitles returns it, while issues and both title sets are rebuilt. So three of the four collections belong to the domain object afterwards, and the fourth is still the storage object's list. Nothing in these lines gives a reason for the exception, and a reader who sees the two HashSet copies will easily assume that titles is protected in the same way.

The cause is one line: the local titles is assigned straight from the getter and then passed on as the fifth constructor argument. Both objects therefore hold a reference to one list, assuming the domain constructor simply stores what it gets, which it probably does. Whoever changes that list through one side changes it for the other. I don't know that anyone does so at present, but a mapper between two layers is where that link ought to be cut.

Take a storage object whose titles list holds 101 and 102. Under the present lines the constructor is given that same instance, so if 103 is appended to the storage list after the mapping, a domain object that keeps the reference reports 101, 102 and 103. Under the new lines the constructor gets a fresh ArrayList filled with 101 and 102 at the moment of mapping, and the later append touches only the storage side. With a null titles, both versions pass null.

That null case matters more than it looks. The other three collections already keep null apart from empty, and a consumer may well read "no titles given" differently from "an empty selection of titles". The copy for titles has to follow the same rule, so it tests for null first and returns null. I don't want to turn null into an empty list just to make the copy shorter, because that would be a different result for an input that is accepted today.

Adding a fourth null check inline would be the smallest step, but the method is already heavy with them. The issues part declares a variable, branches, loops and assigns null in the else; the parts set repeats that shape with an if and an else, and the inserts set says the same thing as a conditional expression. These are three spellings of one idea. I prefer to give each kind of collection a small private method that owns its null rule, so that the mapping itself reads as a plain sequence of values.

That leads to three helpers: one that turns storage issue filters into domain ones, one that copies the title list, and one that copies a title set and serves both the parts titles and the inserts titles. A single generic copy for every collection would not fit. The filters change type element by element, titles must stay a list in its own order, and the two sets are HashSet copies that promise no iteration order. Three narrow methods state those differences plainly.

For the issue filters I keep the loop as it stands. The list is still pre-sized through CollectionsKt.collectionSizeOrDefault with 10 as the fallback, each element is still read through the cast to the storage IssueFilter, and each still yields a new domain filter with the same interval and amount. An element of another type therefore still ends in a ClassCastException. I considered filtering such elements out, but that would hide bad data, and it is a separate decision from the one being made here.

As an example, three storage filters in the order A, B, A give a list of three domain filters in that order today, and the helper gives the same three. An empty source gives an empty list rather than null, both now and afterwards, because only a null source takes the early return. What improves is the type: the result becomes an ArrayList of domain IssueFilter instead of a raw ArrayList, so a wrong element added in that method would no longer compile.

The two set locals stay declared as raw HashSet. The set helper is generic and returns whatever element type it is given, but which element types the storage getters and the domain constructor declare for these sets still has to be checked, and keeping the locals as they are leaves the constructor call with the same kind of argument as today. For a parts set of 7 and 9, the constructor still gets a new HashSet of 7 and 9, and for null it still gets null.

The second awkwardness is the constructor call. It passes 28 arguments on a single line, and the comment above it warns that a swapped pair among neighbours of the same type would still compile and put values in the wrong fields. A warning like that is only useful if the order can be checked, and on one very long line it hardly can. Placing one argument on each line, in the same order as the locals are read, lets a reviewer compare the two sequences from top to bottom.

I also weigh dropping the locals and calling the getters directly inside the constructor call. That would save lines, but the comments about the counts, the colours and the flags sit beside those locals, and a named local next to an argument of the same name is a good check in itself. So the locals stay, the argument order does not move, and the comment above the call gains a short remark on why the layout should be kept.

The Javadoc on the carousel method becomes false once titles is copied, so it has to change together with the behaviour. It should say that all four collections are rebuilt, that none of them is shared with the storage object, and that each one stays null when its source is null. The notes on pre-sizing, casting and iteration order move along with the code they describe, so they remain next to the statements that make them true.

For callers, the one noticeable difference is identity: the titles in the domain object are equal in content to the storage list but are no longer the same instance. Code that compares the two by reference, or counts on later storage changes showing through, would notice; I think that is unlikely, though it still has to be checked. The cost is one extra shallow copy per mapping. The Kotlin app config mapping uses only toDomainIcon, whose signature and result are untouched.

A test should pin down the separation first: map an object with titles 101, 102, 101, change the source list, and expect the domain titles to be still 101, 102, 101. A second case should set all four collections to null and expect four nulls, and a third should use empty ones and expect empty results. Finally, a case with a distinct value in every string and integer field, with the booleans varied one at a time, would catch a swapped constructor argument, which the compiler cannot.

@@ -14,15 +14,16 @@
 
 public abstract class StartPageMapper {
     /**
-     * titles is handed over exactly as getTitles returns it, while issues and both title sets are
-     * rebuilt; each of those three that is null stays null rather than becoming empty.
+     * titles, issues and both title sets are all rebuilt, so the domain object shares none of these
+     * collections with the storage object; each of the four that is null stays null rather than
+     * becoming empty.
      */
     public static final CarouselStartPageComponentParams toDomainCarouselParams(se.synenia.storage.model.startpage.CarouselStartPageComponentParams apiObject) {
         String header = apiObject.getHeader();
         String description = apiObject.getDescription();
         String cellHeader = apiObject.getCellHeader();
         String cellSubheader = apiObject.getCellSubheader();
-        List<Integer> titles = apiObject.getTitles();
+        List<Integer> titles = copyTitleList(apiObject.getTitles());
         boolean useUserPreferredTitle = apiObject.getUseUserPreferredTitle();
         boolean showPartsForUserPreferredTitle = apiObject.getShowPartsForUserPreferredTitle();
         boolean showInsertsForUserPreferredTitle = apiObject.getShowInsertsForUserPreferredTitle();
@@ -32,23 +33,7 @@
         int issueLimit = apiObject.getIssueLimit();
         int numberOfDays = apiObject.getNumberOfDays();
         int startDay = apiObject.getStartDay();
-        // getIssues is typed only as Iterable, so each element is cast to the storage IssueFilter
-        // as the loop reads it, and an element of another type would fail with ClassCastException.
-        Iterable issues = apiObject.getIssues();
-        ArrayList issueFilters;
-        if (issues != null) {
-            // CollectionsKt.collectionSizeOrDefault pre-sizes the list to the source size when
-            // issues is a Collection and to 10 otherwise.
-            ArrayList filters = new ArrayList(CollectionsKt.collectionSizeOrDefault(issues, 10));
-            for (se.synenia.storage.model.startpage.IssueFilter issueFilter : (Iterable<se.synenia.storage.model.startpage.IssueFilter>) issues) {
-                // Each storage filter becomes a domain IssueFilter with the same interval and
-                // amount, in source order and keeping duplicates.
-                filters.add(new IssueFilter(issueFilter.getInterval(), issueFilter.getAmount()));
-            }
-            issueFilters = filters;
-        } else {
-            issueFilters = null;
-        }
+        ArrayList<IssueFilter> issueFilters = toDomainIssueFilters(apiObject.getIssues());
         // The colour strings and size are passed on as raw strings; no parsing or validation
         // happens in this mapper.
         String backgroundColor = apiObject.getBackgroundColor();
@@ -59,18 +44,8 @@
         String textColorCellHeader = apiObject.getTextColorCellHeader();
         String textColorCellSubheader = apiObject.getTextColorCellSubheader();
         String size = apiObject.getSize();
-        Set showPartsForTitles = apiObject.getShowPartsForTitles();
-        HashSet partsTitles;
-        if (showPartsForTitles != null) {
-            // Copying into a new HashSet gives the domain object its own set, with no
-            // iteration-order guarantee.
-            partsTitles = new HashSet(showPartsForTitles);
-        } else {
-            partsTitles = null;
-        }
-        Set showInsertsForTitles = apiObject.getShowInsertsForTitles();
-        // Same null-preserving copy as the parts titles.
-        HashSet insertsTitles = showInsertsForTitles != null ? new HashSet(showInsertsForTitles) : null;
+        HashSet partsTitles = copyTitleSet(apiObject.getShowPartsForTitles());
+        HashSet insertsTitles = copyTitleSet(apiObject.getShowInsertsForTitles());
         // The remaining five flags copy straight across.
         boolean useFavoriteTitles = apiObject.getUseFavoriteTitles();
         boolean showPartsForFavoriteTitles = apiObject.getShowPartsForFavoriteTitles();
@@ -79,8 +54,37 @@
         boolean countIssuesPerTitle = apiObject.getCountIssuesPerTitle();
         // Arguments must follow the domain constructor's parameter order exactly. Many neighbours
         // share a type, for example seven colour Strings followed by size and runs of booleans, so
-        // a swapped pair would still compile and put values in the wrong fields.
-        return new CarouselStartPageComponentParams(header, description, cellHeader, cellSubheader, titles, useUserPreferredTitle, showPartsForUserPreferredTitle, showInsertsForUserPreferredTitle, startIndex, issueLimit, numberOfDays, startDay, issueFilters, backgroundColor, backgroundColorCell, textColorHeader, textColorDescription, textColorCell, textColorCellHeader, textColorCellSubheader, size, partsTitles, insertsTitles, useFavoriteTitles, showPartsForFavoriteTitles, showInsertsForFavoriteTitles, showIssueDownloadButton, countIssuesPerTitle);
+        // a swapped pair would still compile and put values in the wrong fields. Keep one argument
+        // per line, in the order the locals are read above, so the two can be compared.
+        return new CarouselStartPageComponentParams(
+                header,
+                description,
+                cellHeader,
+                cellSubheader,
+                titles,
+                useUserPreferredTitle,
+                showPartsForUserPreferredTitle,
+                showInsertsForUserPreferredTitle,
+                startIndex,
+                issueLimit,
+                numberOfDays,
+                startDay,
+                issueFilters,
+                backgroundColor,
+                backgroundColorCell,
+                textColorHeader,
+                textColorDescription,
+                textColorCell,
+                textColorCellHeader,
+                textColorCellSubheader,
+                size,
+                partsTitles,
+                insertsTitles,
+                useFavoriteTitles,
+                showPartsForFavoriteTitles,
+                showInsertsForFavoriteTitles,
+                showIssueDownloadButton,
+                countIssuesPerTitle);
     }
 
     /**
@@ -275,4 +279,38 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Rebuilds the storage issue filters as domain ones; null stays null.
+     */
+    private static ArrayList<IssueFilter> toDomainIssueFilters(Iterable<?> issues) {
+        if (issues == null) {
+            return null;
+        }
+        // CollectionsKt.collectionSizeOrDefault pre-sizes the list to the source size when
+        // issues is a Collection and to 10 otherwise.
+        ArrayList<IssueFilter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issues, 10));
+        // Each element is cast to the storage IssueFilter as the loop reads it, and an element of
+        // another type would fail with ClassCastException.
+        for (se.synenia.storage.model.startpage.IssueFilter issueFilter : (Iterable<se.synenia.storage.model.startpage.IssueFilter>) issues) {
+            // Each storage filter becomes a domain IssueFilter with the same interval and
+            // amount, in source order and keeping duplicates.
+            filters.add(new IssueFilter(issueFilter.getInterval(), issueFilter.getAmount()));
+        }
+        return filters;
+    }
+
+    /**
+     * Copies the titles in source order, keeping duplicates; null stays null.
+     */
+    private static ArrayList<Integer> copyTitleList(List<Integer> titles) {
+        return titles != null ? new ArrayList<>(titles) : null;
+    }
+
+    /**
+     * Copies the titles into a new HashSet, with no iteration-order guarantee; null stays null.
+     */
+    private static <T> HashSet<T> copyTitleSet(Set<T> titles) {
+        return titles != null ? new HashSet<>(titles) : null;
+    }
 }
